Pre-cache downloads can only be stopped one URL at a time, and only by a caller who still knows each URL. When the player is torn down, or pre-caching is switched off, there is no way to clear the queue and halt the download in progress. Worse, once pre-caching is disabled, `stop` returns straight away, so queued tasks keep running. The task manager needs a single call, `stopAll`, that drops every queued download, interrupts the running one and leaves no tasks tracked. It must work whether or not pre-caching is currently enabled.

Today `stop(url)` is the only way to end a download and also interrupt it. It first checks `SofaVideoPlayerManager.INS.isEnablePreCache()` and `validUrl(url)`, then looks up the task by the MD5 key. It tries `mThreadPoolExecutor.remove(downloadTask)`, which only works while the task is still queued. If that fails, it calls `interruptDownload()` on the task and then drops the map entry. `cancel(url)` behaves the same way, except it never interrupts. Both need the caller to name each URL. The known callers in the player and the manager pass a single URL they already hold.

This leaves two gaps. First, a caller that wants everything gone, for example on release, has no list of what was submitted. Second, once pre-caching has been turned off, both `stop` and `cancel` return early on the enable check. Tasks queued before the switch then still run on the single worker thread, one after another, until the queue drains. The map knows every tracked task, so the manager is the natural place to clear them all.

I plan to add a public synchronized `stopAll()`. It walks `taskMap.values()`, stops each task, and then clears the map. It deliberately skips the `isEnablePreCache()` check, so it still works right after pre-caching is switched off. No URL check is needed either, because every entry in the map got past `validUrl` when it was started.

The queued-or-running logic from `stop` should not be copied into a second place. I will move it into a private `stopTask(DownloadTask)` helper that tries to remove the task from the executor and interrupts it if that fails. `stop` then calls that helper and behaves exactly as before, with the same log texts. The log line for the interrupt case now uses the task's own `url` field instead of the parameter. These are the same string, because the map key is derived from that URL. The explanatory comment about `remove()` moves with the logic into the helper.

I also considered shutting the executor down with `shutdownNow()`. That would make the manager unusable afterwards, since `mThreadPoolExecutor` is created once in the enum constructor and `start` would then hit a rejected execution. Keeping the pool and only stopping tasks means pre-caching can resume later.

Iteration is safe because the loop only calls the executor and the task, not the map. `taskMap.clear()` runs after the loop, and everything happens under the manager's monitor. That matters because the pool thread calls the synchronized `remove(url, this)` when a task finishes. That call blocks until `stopAll` returns, then finds no entry (null is not the task) and does nothing. The same identity check keeps the entry of a task started after `stopAll`.

One edge case: a task that `cancel(url)` dropped from the map while it was running is no longer tracked, so `stopAll` cannot reach it. That matches what `cancel` already promises, namely that a running task finishes. Whether an interrupted download leaves a partial cache file is decided by the cacher, and that probably stays as it is for `stop`. The comments on `taskMap` and in `run()` need to mention the new method.

An example with pre-caching enabled: URL A is running and URL B is queued. Today the caller needs `stop(A)` and `stop(B)`. With `stopAll()`, `remove(B)` returns true, `remove(A)` returns false so A is interrupted, and the map ends up empty. With pre-caching disabled and the same two tasks, `stop(A)` currently returns at the enable check and B later starts downloading. `stopAll()` still removes B and interrupts A. A test should cover both cases. It should also check that a `start` call after `stopAll` (with pre-caching on) submits a fresh task, and that the old task finishing afterwards does not remove the new entry.

@@ -25,7 +25,7 @@
     /**
      * 下载任务表，key 为 url 的 md5
      * The pool thread removes finished tasks from it, so every method that touches it is
-     * synchronized.
+     * synchronized. stopAll() empties it in one go.
      */
     private HashMap<String, DownloadTask> taskMap = new HashMap<>();
 
@@ -75,14 +75,39 @@
         DownloadTask downloadTask = taskMap.get(key);
         if (downloadTask != null) {
             Utils.log("下载 取消 >> " + url);
-            // remove() only succeeds while the task is still queued; once it is running, the
-            // download can only be stopped through the interrupt flag.
-            boolean remove = mThreadPoolExecutor.remove(downloadTask);
-            if (!remove) {
-                Utils.log("下载 取消失败 执行中断 >> " + url);
-                downloadTask.interruptDownload();
-            }
+            stopTask(downloadTask);
             taskMap.remove(key);
+        }
+    }
+
+    /**
+     * 停止全部下载
+     * Queued tasks are dropped and the running one is interrupted. Works even after pre-caching
+     * has been disabled, so tasks submitted earlier do not keep running.
+     */
+    public synchronized void stopAll() {
+        if (taskMap.isEmpty()) {
+            return;
+        }
+        Utils.log("下载 全部取消 >> " + taskMap.size());
+        for (DownloadTask downloadTask : taskMap.values()) {
+            stopTask(downloadTask);
+        }
+        taskMap.clear();
+    }
+
+    /**
+     * 停止单个任务
+     *
+     * @param downloadTask
+     */
+    private void stopTask(DownloadTask downloadTask) {
+        // remove() only succeeds while the task is still queued; once it is running, the
+        // download can only be stopped through the interrupt flag.
+        boolean remove = mThreadPoolExecutor.remove(downloadTask);
+        if (!remove) {
+            Utils.log("下载 取消失败 执行中断 >> " + downloadTask.url);
+            downloadTask.interruptDownload();
         }
     }
 
@@ -173,8 +198,8 @@
 
             Utils.log("下载 >> 线程池: " + Thread.currentThread().getName() + " 成功: " + result + " url: " + url);
 
-            // Only this task's own entry is removed, so if stop() was called and a new task was
-            // started for the same URL, that new entry stays.
+            // Only this task's own entry is removed, so if stop() or stopAll() was called and a
+            // new task was started for the same URL, that new entry stays.
             remove(url, this);
         }
     }
